In isolated mode, the USDT liquidation calculator rejects a quantity above the leverage tier's contract limit, marking the quantity box as an error. Cross mode has no such check, so it goes on to calculate a price for a position the tier does not allow. Cross mode should reject those quantities in the same way and leave the shown price alone. Coin-margined contracts and isolated results stay as they are.

The tier limit is enforced only inside the isolated branch for coinType 2. There the quantity is converted to contractCount, the tier comes from findNearestBean(leverage), and a to_number below contractCount clears the focus, marks the box through setAmountInputLayBackground(true) and returns. The cross branch goes straight to ContractCalculator.calcLiquidationPrice with the raw amount. This fragment therefore never compares a cross quantity with the tier, and the user gets no hint that the position is too large. I still have to check whether calcLiquidationPrice looks at the tier itself, but even if it does, it is not passed anything that could mark the input box.

I want one rule for both modes, so I move the comparison and the box handling into a private helper, exceedsTierLimit, which returns whether the caller should stop. Copying the if/else into the cross branch would be shorter to write, but the two copies could drift apart. Moving the whole check ahead of the mode split is also possible. However, the isolated branch returns on a missing currency or a non-positive swapValue or openPrice, while the cross branch has no such exits, and a shared block would blur that difference.

Take a tier with a to_number of 1000 and a quantity that converts to 1200 contracts. In isolated mode the box turns to its error style and nothing is computed, both now and afterwards. In cross mode the present lines call calcLiquidationPrice for those 1200 contracts; with the new lines the box is marked and the method returns before that call. A quantity of exactly 1000 contracts still passes in both modes, because the comparison remains a strict less-than. When no tier is found, the helper returns false and clears the error style, as the isolated branch already does.

The cross check must not introduce new silent exits. It runs only when coinType is 2 and both swapValue and openPrice are positive, since the conversion needs usable values. In every other case, including coin-margined contracts and an open price of 0, the call to calcLiquidationPrice goes ahead as it does today. The conversion uses the same arguments as the isolated branch, so the same input yields the same count in either mode. Only the entered quantity is compared with the limit. Positions already held are not added, because the isolated check does not consider them either, and counting them would be a separate decision about the rule.

A test should pin down a cross USDT quantity just above the limit, which must mark the box and leave the displayed price untouched, and one exactly at the limit, which must still calculate. It should also cover a cross quantity corrected after a rejection, where the error style has to disappear on the next calculation. One isolated case above the limit guards the moved code, and one coin-margined cross case confirms that no tier check applies there.

@@ -427,6 +427,21 @@
         }
     }
 
+    /**
+     * Checks a USDT contract count against the tier for this leverage and updates the quantity box
+     * to match. Returns true when the tier allows fewer contracts, for example 1200 against a
+     * to_number of 1000; the caller then computes nothing.
+     */
+    private fun exceedsTierLimit(contractCount: Double, leverage: Int): Boolean {
+        val nearestBean = findNearestBean(leverage)
+        val exceeded = nearestBean != null && nearestBean.to_number < contractCount
+        if (exceeded) {
+            binding.etCoinNum.clearFocus()
+        }
+        setAmountInputLayBackground(exceeded)
+        return exceeded
+    }
+
     // 爆仓价计算
     private fun calcLiquidation() {
         // A progress of 0 is treated as 1x leverage, so the calculation never divides by zero
@@ -465,17 +480,7 @@
                     if (swapValue <= 0 || openPrice <= 0) return
                     val contractCount = CalculationUtils.convertUnitToZhangForCalculator(
                         swapValue, openPrice, leverage, buyAmountType, takerFee, openCoinNum)
-                    val nearestBean = findNearestBean(leverage)
-                    // When the quantity converts to more contracts than the tier allows, for
-                    // example 1200 against a to_number of 1000, the box is marked as an error and
-                    // nothing is computed.
-                    if (nearestBean != null && nearestBean.to_number < contractCount) {
-                        binding.etCoinNum.clearFocus()
-                        setAmountInputLayBackground(true)
-                        return
-                    } else {
-                        setAmountInputLayBackground(false)
-                    }
+                    if (exceedsTierLimit(contractCount, leverage)) return
                     val mRate = ContractCalculator.getMaintenanceMarginRateByContractCount(currency, contractCount)
                     // Truncates the count toward zero, so 12.7 contracts become 12 for the margin
                     // and price formulas.
@@ -496,6 +501,16 @@
                 }
             }
         } else {
+            // USDT contracts have the same tier limit in cross mode. Without a usable contract
+            // size or open price the check is skipped and the calculation goes ahead.
+            val swapValue = if (coinType == 2) {
+                CoinData.findCurrencyBySymbol(sym)?.swap_value?.toDoubleOrNull() ?: 0.0
+            } else 0.0
+            if (swapValue > 0 && openPrice > 0) {
+                val contractCount = CalculationUtils.convertUnitToZhangForCalculator(
+                    swapValue, openPrice, leverage, buyAmountType, takerFee, openCoinNum)
+                if (exceedsTierLimit(contractCount, leverage)) return
+            }
             // Cross mode takes the entered available margin and any existing positions into
             // account instead of only this position's initial margin.
             ContractCalculator.calcLiquidationPrice(
